Mistakes in a level file are hard to find today. A bad number, a short "enemy" or "child" line, or an order written before any enemy stops the game with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException that names no line. An order given three or more trailing numbers is quietly kept with no value at all. Level authors should instead get one error that lists every bad line by its number and text, says what is wrong with it, and does not repeat the same mistake for the children and orders of a broken enemy line.

The Model constructor reads the level one line at a time, splits it on whitespace, skips blanks and # comments, and then picks between three forms. An "enemy" line passes w[1] to w[5] straight to Integer.parseInt. A "child" line reads w[1] to w[3] the same way and places itself by the last parent. Anything else becomes an order for the brain of the newest enemy, parsed by the static order method. Nothing checks the number of words, that the numbers are numbers, or that an enemy came before its child or order. Nothing tracks which line is being read.

That means every mistake surfaces as whatever the JDK happens to throw. "child 2 5" has only three words, so reading w[3] throws ArrayIndexOutOfBoundsException. "enemy 10 20 0 x 1" throws NumberFormatException with the message For input string: "x", which says nothing about which line or which field. An order before the first enemy reaches newest.getBrain() with newest still null and throws NullPointerException. The constructor declares IOException, but none of these are IOExceptions, so they reach Main's caller as unrelated runtime failures.

One case does not fail at all. In order, the loop walks back over trailing words that match -?[0-9.]+, so for "move 1 2 3" n stops at 1 and the type is "move". The count w.length - n is 3. That matches neither the two-number Point case nor the one-number case, so the method returns new Idea("move", null), and the three numbers vanish without a word. A level author gets an enemy that probably ignores the order or does something odd, with no hint why.

What I want is a level that either loads whole or fails with one IOException listing every bad line. Each entry carries the line number, a plain reason and the trimmed text of the line. IOException is the right vehicle because the constructor already declares it. Main and the tests already handle or pass it on, so no caller signature changes. Collecting all problems instead of stopping at the first saves an author from fixing one line, rerunning, and finding the next.

For the mechanics, I count lines as they are read, including blank and comment lines, so the numbers match an editor. Each non-comment line is handled inside a try. Every specific failure is raised as an IllegalArgumentException with a readable message. NumberFormatException is a subclass, so a stray one still lands in the same catch. The catch appends "line N: reason in "text"" to a StringBuilder and counts it. After the loop, a nonzero count becomes an IOException whose message begins "The level has N bad line(s):" and then lists the entries, one per line.

I considered checking each form with a regular expression before parsing. I prefer small helpers that name the field. whole(word, field) wraps Integer.parseInt and on failure says, for example, TYPE should be a whole number, not "x". Keeping Integer.parseInt means anything accepted today, such as "+5", is still accepted. Out-of-range values like 99999999999 now fail with a message instead of a raw exception. decimal does the same for Float.valueOf. needWords checks that an enemy line has at least six words and a child line at least four, and names the expected form in its message.

needWords checks for at least that many words, not exactly that many, on purpose. Today extra words after the numbers, such as a trailing "# boss" remark, are silently ignored. A shipped level may rely on that, and the resource level is loaded by a test. Rejecting extras would break input that works now, so I keep ignoring them and say so in the constructor's comment.

The awkward part of collecting errors is that lines depend on each other. If an enemy line is bad, the child and order lines after it would otherwise attach to the previous good parent. That gives the wrong structure and, once parent is null, also spurious "needs an enemy before it" complaints. Two flags, parentBroken and newestBroken, handle this. An enemy line sets both true before parsing and clears them only after the enemy has been added. A child line under a broken parent marks newestBroken and is skipped quietly. An order under a broken newest is skipped quietly too. A child that fails on its own marks only newestBroken, so its orders are skipped, but the next child of the same healthy parent still loads. A failing order breaks nothing after it.

In the enemy branch I parse all five numbers into locals before calling addEnemy. That way a bad WEAPON does not leave a half-configured enemy in entities. The constructor throws in the end anyway, but the order of work then matches the intent. In the child branch the null check on parent comes before the word count. "child" as the first line then reports the real cause rather than a missing number.

order keeps its trailing-number scan and its interning, because Enemy compares names with ==, so the comment above it stays true. It gains three things. More than two trailing numbers is an error naming the order and the count. A Point is built with whole for both coordinates, so "goto 1.5 2" says the point's X should be a whole number instead of throwing For input string: "1.5". A single number with a dot goes through decimal, so "." or "1.2.3", which the scan pattern lets through, now report cleanly. The old ternary with its (Object) cast becomes two plain returns. The Float and Integer values built for valid input are the same as before.

Take "enemy 10 20 0 x 1" as the third line of a level whose next line is "speed 0.5". Today the constructor dies with NumberFormatException: For input string: "x". After the change the enemy branch fails on TYPE, parentBroken and newestBroken stay true, and "speed 0.5" is skipped. The constructor throws IOException with "The level has 1 bad line:", then "line 3: TYPE should be a whole number, not "x" in "enemy 10 20 0 x 1"". For "move 1 2 3" under a good enemy, today the brain silently receives Idea("move", null). Now the level fails with "order "move" takes at most two numbers but has 3".

Well-formed levels do not change. Every number that parsed before parses to the same value, the same enemies are added in the same order with the same parents and timers, and orders reach the same brains with the same interned names and values. Level text built in tests, and the shipped level, should load as before, unless the shipped level really holds an order with three trailing numbers. That would be a latent bug now surfaced, and it has yet to be checked against the resource.

Tests should pin a few things. An order before any enemy and a child before any enemy each give IOException naming line 1. A short child line names the expected form. A bad enemy line produces exactly one listed problem even when children and orders follow it. Two independent bad lines are both listed with their numbers. A line with extra trailing words still loads. An order with three numbers is rejected while one with two still yields a Point.

@@ -30,7 +30,12 @@
 	 * The level, one item a line: "enemy X Y TIMER TYPE WEAPON", "child TYPE DX DY" (placed and
 	 * timed by the last enemy, and its child), or an order for the brain of the last enemy or
 	 * child: its name, then two ints for a Point, a number with a dot for a Float, one int for an
-	 * Integer. Blank lines and lines starting with # are skipped.
+	 * Integer. Blank lines and lines starting with # are skipped. Words after the numbers of an
+	 * enemy or child line are ignored.
+	 * 
+	 * A level that cannot be read whole gives an IOException listing every bad line by its number,
+	 * its text and what is wrong with it; the children and orders of a bad enemy line, and the
+	 * orders of a bad child line, are skipped rather than listed again.
 	 */
 	Model(BufferedReader level) throws IOException
 	{
@@ -38,29 +43,121 @@
 		entities.add(players[0]);
 		Enemy parent = null;
 		Enemy newest = null;
+		boolean parentBroken = false;
+		boolean newestBroken = false;
+		StringBuilder problems = new StringBuilder();
+		int problemCount = 0;
+		int lineNumber = 0;
 		String line;
 		while((line = level.readLine()) != null)
 		{
+			lineNumber++;
 			String[] w = line.trim().split("\\s+");
 			if(w[0].isEmpty() || w[0].startsWith("#"))
 			{
 				continue;
 			}
-			if(w[0].equals("enemy"))
-			{
-				parent = addEnemy(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
-				parent.weaponType = Integer.parseInt(w[5]);
-				newest = parent;
-			}
-			else if(w[0].equals("child"))
-			{
-				newest = addEnemy(parent.xx + Integer.parseInt(w[2]), parent.yy + Integer.parseInt(w[3]), (int)parent.getTimer(), Integer.parseInt(w[1]));
-				newest.setParent(parent);
-			}
-			else
-			{
-				newest.getBrain().orders.add(order(w));
-			}
+			try
+			{
+				if(w[0].equals("enemy"))
+				{
+					parentBroken = true;
+					newestBroken = true;
+					needWords(w, 6, "enemy X Y TIMER TYPE WEAPON");
+					int x = whole(w[1], "X");
+					int y = whole(w[2], "Y");
+					int timer = whole(w[3], "TIMER");
+					int type = whole(w[4], "TYPE");
+					int weapon = whole(w[5], "WEAPON");
+					parent = addEnemy(x, y, timer, type);
+					parent.weaponType = weapon;
+					newest = parent;
+					parentBroken = false;
+					newestBroken = false;
+				}
+				else if(w[0].equals("child"))
+				{
+					newestBroken = true;
+					if(parentBroken)
+					{
+						continue;
+					}
+					if(parent == null)
+					{
+						throw new IllegalArgumentException("a child needs an enemy line before it");
+					}
+					needWords(w, 4, "child TYPE DX DY");
+					int type = whole(w[1], "TYPE");
+					int dx = whole(w[2], "DX");
+					int dy = whole(w[3], "DY");
+					newest = addEnemy(parent.xx + dx, parent.yy + dy, (int)parent.getTimer(), type);
+					newest.setParent(parent);
+					newestBroken = false;
+				}
+				else
+				{
+					if(newestBroken)
+					{
+						continue;
+					}
+					if(newest == null)
+					{
+						throw new IllegalArgumentException("an order needs an enemy or child line before it");
+					}
+					newest.getBrain().orders.add(order(w));
+				}
+			}
+			catch(IllegalArgumentException e)
+			{
+				problemCount++;
+				problems.append(System.lineSeparator()).append("line ").append(lineNumber).append(": ")
+						.append(e.getMessage()).append(" in \"").append(line.trim()).append('"');
+			}
+		}
+		if(problemCount > 0)
+		{
+			throw new IOException("The level has " + problemCount + (problemCount == 1 ? " bad line:" : " bad lines:") + problems);
+		}
+	}
+	
+	/**
+	 * Fails unless the line has at least the words of its form; more are ignored.
+	 */
+	private static void needWords(String[] w, int count, String form)
+	{
+		if(w.length < count)
+		{
+			throw new IllegalArgumentException("\"" + form + "\" needs " + (count - 1) + " numbers but has " + (w.length - 1));
+		}
+	}
+	
+	/**
+	 * A whole number from the level, or an error naming the field it was meant for.
+	 */
+	private static int whole(String word, String field)
+	{
+		try
+		{
+			return Integer.parseInt(word);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " should be a whole number, not \"" + word + "\"");
+		}
+	}
+	
+	/**
+	 * A number with a dot from the level, or an error naming the field it was meant for.
+	 */
+	private static Float decimal(String word, String field)
+	{
+		try
+		{
+			return Float.valueOf(word);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(field + " should be a number, not \"" + word + "\"");
 		}
 	}
 	
@@ -75,13 +172,22 @@
 			n--;
 		}
 		String type = String.join(" ", Arrays.copyOf(w, n)).intern();
-		if(w.length - n == 2)
-		{
-			return new Idea(type, new Point(Integer.parseInt(w[n]), Integer.parseInt(w[n+1])));
-		}
-		if(w.length - n == 1)
-		{
-			return new Idea(type, w[n].contains(".") ? (Object)Float.valueOf(w[n]) : Integer.valueOf(w[n]));
+		int numbers = w.length - n;
+		if(numbers > 2)
+		{
+			throw new IllegalArgumentException("order \"" + type + "\" takes at most two numbers but has " + numbers);
+		}
+		if(numbers == 2)
+		{
+			return new Idea(type, new Point(whole(w[n], "the point's X"), whole(w[n+1], "the point's Y")));
+		}
+		if(numbers == 1)
+		{
+			if(w[n].contains("."))
+			{
+				return new Idea(type, decimal(w[n], "the order's value"));
+			}
+			return new Idea(type, Integer.valueOf(whole(w[n], "the order's value")));
 		}
 		return new Idea(type, null);
 	}
